Tapping an avatar or name in the host ranking list can crash the app. The code assumes the ranking dialog is always the second fragment in the activity's fragment list. If the list is shorter, holds another type at that slot, or has an empty slot there, the tap throws and nothing catches it. The follow button has the same kind of assumption about the live fragment sitting first. When it does not, the tap quietly does nothing. Both taps should find the fragments they need wherever they sit in the list, and should never crash.

The adapter binds three click listeners per row. The avatar and the name both do the same thing. They take the activity's support fragment list, call get(1), cast the result to LiveRankHostDialogFragment, dismiss it and ask liveMsgManager.liveMsgControler to show the profile card. The follow control calls get(0), casts it to RecordingOnliveFragment and, if that succeeds, hands its fragmentActive to CommonMethod.addOrRemoveAttention. The header comment and the inline comments describe exactly this index-based behaviour.

The cause is that a fragment's position in that list depends on the order fragments were added and removed. Nothing in this adapter controls that order. The support library's list also probably keeps null slots where fragments were removed, and on older versions it can be null itself.

The avatar and name listeners have no protection at all. Suppose the list is [RecordingOnliveFragment, SomeOtherFragment, LiveRankHostDialogFragment]. Then get(1) returns the wrong type and the cast throws ClassCastException inside onClick. If the list holds a single fragment, get(1) throws IndexOutOfBoundsException. If slot 1 is a null left behind by a removal, liveFragment.dismiss() throws a NullPointerException. Any of these takes the app down from an ordinary tap.

The follow listener is wrapped in a try that catches ClassCastException, so it does not crash on a wrong type. Take the list [LiveRankHostDialogFragment, RecordingOnliveFragment]. The cast at index 0 fails, the exception is printed, and the follow silently never happens, even though the live fragment is right there at index 1. An out-of-range index would still escape that catch.

What I want is a lookup by type rather than by position. I will add one private generic helper, findFragment, which takes a Class<T> bounded by support Fragment. It returns null when mContext is not a FragmentActivity or when the fragment list is null. Otherwise it walks the list and returns the first entry for which type.isInstance holds, cast with type.cast. Because isInstance is false for null, empty slots are skipped without any extra check.

The bound on T is safe. The existing code already casts a support Fragment to both LiveRankHostDialogFragment and RecordingOnliveFragment, and that only compiles if both are Fragment subtypes.

I considered keeping the index approach and guarding it with size checks and instanceof tests at each call site. That would stop the crashes but keep the real defect. A valid dialog at index 2 would still be missed, and the guard would be copied three times. Matching by type fixes both problems in one place.

I also considered using the Fragment passed to the constructor, since LiveRankHostFragment hands in itself. But the adapter does not store that parameter, and I cannot be sure how that fragment relates to the dialog. Searching the activity's fragments by type keeps the same scope the current code uses.

The avatar and name listeners are duplicated word for word, so I will route both through a second private helper, showPopCardFor(item). It looks up the LiveRankHostDialogFragment and dismisses it if one is found. It then always calls showPopCard with item.uid and item.avatar, as today. When no ranking dialog is attached, the user still asked to see a profile, so showing the card is the right outcome. Today that case crashes before the card is requested, so nothing that works now changes.

Example with the list [RecordingOnliveFragment, LiveRankHostDialogFragment]: the current code and the new code both dismiss the dialog and show the card, so the usual layout behaves identically. With [RecordingOnliveFragment] alone, the current code throws IndexOutOfBoundsException. The new code finds no dialog, skips the dismiss and shows the card.

In the follow listener only the lookup changes. The explicit null initialisation and the get(0) cast are replaced by a call to findFragment(RecordingOnliveFragment.class), followed by the existing null check. The isBlockTarget guard, the shared loadingDialog handling and the callbacks that write the relationship back into the item stay as they are. I will leave the try/catch in place. It no longer guards our own cast, but it still wraps the addOrRemoveAttention call, which probably does casts of its own with the context, and removing it would mean re-indenting the whole callback for no behavioural gain. The comment claiming that a wrong type at index 0 is caught and logged becomes false, so I will replace it with one saying the live fragment is looked up by type and the click has no effect when none is attached.

Edge cases: if several fragments of the same type are attached, the first in list order wins. That is no worse than a fixed index and is the natural reading. If mContext is not a FragmentActivity, the old cast would throw; the new helper returns null. The avatar then still gets its card and the follow tap does nothing. The class-level comment says the fragment at index 1 is dismissed, so I will reword that sentence to say the ranking dialog is found by type when one is attached. A test should use a fake activity whose fragment list puts the dialog at index 0 or 2, or has a null at index 1, and check that avatar taps dismiss the right dialog and never throw. It should also check that a follow tap reaches addOrRemoveAttention when RecordingOnliveFragment is not first.

@@ -2,8 +2,9 @@
  * Binds a list of BluedLiveRankListData entries to ranking rows, one row per position, and reuses
  * inflated rows through a ViewHolder stored as the view tag. Each bound row shows a rank badge
  * worked out from its position, the avatar and verification badge, the name, a formatted bean
- * total and a follow control. Tapping the avatar or the name dismisses the fragment at index 1 of
- * the activity's fragment list and asks the LiveMsgManager's controller to show a profile card.
+ * total and a follow control. Tapping the avatar or the name dismisses the ranking dialog, found by
+ * its type among the activity's fragments when one is attached, and asks the LiveMsgManager's
+ * controller to show a profile card.
  * Tapping the follow control passes the follow or unfollow to CommonMethod.addOrRemoveAttention
  * and writes the returned relationship back into the item.
  */
@@ -102,6 +103,37 @@
 		// The position doubles as the id, so an id belongs to a slot in the list rather than to an
 		// entry.
 		return position;
+	}
+	/**
+	 * Returns the first fragment of the given type in the activity's fragment list, or null when the
+	 * context is not a FragmentActivity or no such fragment is attached. Matching by type keeps the
+	 * lookup independent of the order in which fragments were added; empty slots are skipped.
+	 */
+	private <T extends Fragment> T findFragment(Class<T> type) {
+		if (!(mContext instanceof FragmentActivity)) {
+			return null;
+		}
+		List<Fragment> fragments = ((FragmentActivity)mContext).getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment candidate : fragments) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Dismisses the ranking dialog when one is attached and then asks the LiveMsgManager's
+	 * controller to show the profile card for the tapped entry.
+	 */
+	private void showPopCardFor(BluedLiveRankListData item) {
+		LiveRankHostDialogFragment rankDialog = findFragment(LiveRankHostDialogFragment.class);
+		if (rankDialog != null) {
+			rankDialog.dismiss();
+		}
+		liveMsgManager.liveMsgControler.showPopCard(item.uid, item.avatar);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -176,22 +208,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					LiveRankHostDialogFragment liveFragment = null;
-					// Treats the fragment at index 1 as the ranking dialog and dismisses it before
-					// the profile card is requested.
-					liveFragment = (LiveRankHostDialogFragment) ((FragmentActivity)LiveRankHostListItemAdapter.this.mContext).getSupportFragmentManager().getFragments().get(1);
-					liveFragment.dismiss();
-					liveMsgManager.liveMsgControler.showPopCard(item.uid, item.avatar);
+					showPopCardFor(item);
 				}
 			});
 			viewHolder.ll_live_rank_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					LiveRankHostDialogFragment liveFragment = null;
-					liveFragment = (LiveRankHostDialogFragment) ((FragmentActivity)LiveRankHostListItemAdapter.this.mContext).getSupportFragmentManager().getFragments().get(1);
-					liveFragment.dismiss();
-					liveMsgManager.liveMsgControler.showPopCard(item.uid, item.avatar);
+					showPopCardFor(item);
 				}
 			});
 			viewHolder.live_user_name.setText(item.name);
@@ -212,11 +236,10 @@
 						boolean isRelation = CommonMethod.isBlockTarget(item.relationship);
 						if (!isRelation) {
 							try {
-								RecordingOnliveFragment liveFragment = null;
-								// The fragment at index 0 is cast to RecordingOnliveFragment; any
-								// other type there throws ClassCastException, which is caught and
-								// logged below, so the click has no effect.
-								liveFragment = (RecordingOnliveFragment) ((FragmentActivity)LiveRankHostListItemAdapter.this.mContext).getSupportFragmentManager().getFragments().get(0);
+								// The live fragment is looked up by type wherever it sits in the
+								// activity's fragment list; when none is attached the click has no
+								// effect.
+								RecordingOnliveFragment liveFragment = findFragment(RecordingOnliveFragment.class);
 								if (liveFragment != null) {
 									// The fragment's fragmentActive is passed on to
 									// addOrRemoveAttention.
